The "first_launch" preferences gain one marker key for every day the app is opened, and nothing ever removes the old ones. Each key is a few bytes, but the file grows without bound over months of use. In multi-process mode every process re-reads the whole file when another process changes it, so the cost keeps rising. Once today's marker is written, the markers of earlier days are useless. They should be cleared so the file holds only the current day's marker. Any unrelated keys in the same preferences must be left alone.

The daily check builds a key of the form "bi_" + year + "_" + day-of-year, and asks whether the "first_launch" preferences already contain it. If they do, the report counts as delivered and the method returns true. If they do not, it writes the key through setKeyFlag and returns false. The comment next to the key construction says openly that keys from earlier days are not removed. Every day on which the delivery flag is set and the check runs leaves one more entry behind, such as "bi_2024_44", "bi_2024_45" and so on.

Only today's key matters for the decision. hasKey looks up exactly one name, the one built from the current Calendar. Yesterday's entry is never read again unless the clock goes backwards. So these entries are pure dead weight. getPrefs opens the file with MODE_MULTI_PROCESS, so a write in one process makes the others reload the whole file. A file that holds a year's worth of markers gets re-parsed in full for nothing.

The natural point for cleanup is the branch that writes today's key. That branch runs at most once per day per install, because afterwards hasKey finds the key and the method returns early. Pruning there costs one getAll scan a day. Putting the cleanup in hasKey or resetDailyScan would repeat the scan on every check for no gain. A scheduled job would be far heavier than this file needs. So checkDailyKey will call a new cleanup routine right after setKeyFlag and pass it the key it just wrote, so that key is never touched.

The cleanup must not delete keys that are not day markers. Other code may store different values in the same "first_launch" preferences through the public setKeyFlag and hasKey. A plain prefix test on "bi_" would be too loose, because a key like "bi_scan_done" would be swept up with the markers. I match the full shape instead: "bi_" followed by digits, an underscore and digits, written as the pattern "bi_\\d+_\\d+" and checked with String.matches. "bi_2024_45" matches. "bi_scan_done" and anything without the prefix do not. To keep the builder and the matcher in step, I move the key construction into a small helper, buildDailyKey, that takes a Calendar. It uses the same prefix as a constant and produces exactly the same string as today. The stored key format does not change, so data already saved on devices keeps meaning what it meant.

For the cleanup itself, I read prefs.getAll() and walk its key set. I skip null keys, the current key and anything that fails the pattern. For each remaining key I remove it through one editor, which I create lazily on the first match. On most days there is a single stale key, yesterday's, and on a fresh install there is none. The existing applyQuietly already ignores a null editor, so when nothing matches, no write is queued at all. The routine returns how many keys it removed. The count helps a test and gives any caller that wants to force a cleanup a simple result. I make it public for that reason, and it takes the key to keep as a parameter instead of computing today's key itself.

Ordering within checkDailyKey matters a little. setKeyFlag calls apply, which updates the in-memory map at once. getAll therefore already sees today's key, and the explicit skip of currentKey keeps it safe. The two applies are queued in order, so the file on disk ends up with today's key and without the old ones. Two processes that both hit the first check of a day may both prune. Removing a key that is already gone does nothing, so that race is harmless.

One behaviour differs from today, and I accept it on purpose. Suppose the device clock moves back to a day whose marker has since been pruned. At present that old key would still be there, and the check would return true. After the change it returns false once more and resetDailyScan resets the scan times again. That matches what the check means: no marker for this day exists in the store. A year boundary needs no special care either. On the day that builds "bi_2025_1", the key "bi_2024_366" is simply another stale marker and gets removed.

Take an example with the delivery flag set, on day 45 of 2024, where the file holds "bi_2024_43", "bi_2024_44" and an unrelated "other". Today the check writes "bi_2024_45", returns false, and leaves four keys behind. With the new lines it writes "bi_2024_45", removes "bi_2024_43" and "bi_2024_44", keeps "other", and still returns false. A second call that same day finds "bi_2024_45", returns true and does not scan at all, exactly as now.

Some comments become wrong and need fixing. The note beside the key construction that says earlier keys are not removed has to go. The day-of-year remark moves into the helper. The header comment should say that the first check of a day also drops earlier days' keys. The rest of the header stays true: the first check of a day still returns false and later ones still return true.

A test should seed the preferences with two old markers, the current marker and a non-marker key. It should call the cleanup with the current key and assert that the result is two and that only the current marker and the other key remain. It should also pin down that buildDailyKey for a Calendar set to day 45 of 2024 yields "bi_2024_45", with no zero padding, so the stored format is fixed. A second call to the cleanup should return zero and leave the store unchanged.

@@ -3,7 +3,8 @@
  * calendar day in the "first_launch" preferences, together with a delivery flag in
  * PreferenceStore. resetDailyScan calls isFirstLaunchToday, which calls checkDailyKey only when
  * that flag is set. checkDailyKey writes today's key the first time it runs, so the first check of
- * a day returns false and later checks that day return true.
+ * a day returns false and later checks that day return true. On that first check it also drops
+ * the marker keys of earlier days, so the preferences hold only the current day's marker.
  */
 package utils;
 
@@ -12,9 +13,20 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Map;
 
 @SuppressLint("CommitPrefEdits")
 public class FirstLaunchUtils {
+	/**
+	 * Prefix of the per-day marker keys written by checkDailyKey.
+	 */
+	private static final String DAILY_KEY_PREFIX = "bi_";
+
+	/**
+	 * Shape of a per-day marker key, e.g. "bi_2024_45". Keys of any other shape are never pruned.
+	 */
+	private static final String DAILY_KEY_PATTERN = "bi_\\d+_\\d+";
+
 	/**
 	 * A null editor is ignored. apply queues the write to disk and does not block.
 	 */
@@ -53,12 +65,7 @@
 	}
 
 	public static boolean checkDailyKey(Context context){
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int day = cal.get(Calendar.DAY_OF_YEAR);
-		// Day of year is not zero-padded, so day 45 gives "bi_<year>_45". Keys from earlier days
-		// are not removed here.
-		String keyFlag = "bi_" + year + "_" + day;
+		String keyFlag = buildDailyKey(Calendar.getInstance());
 		boolean hasKeyFlag = hasKey(context, keyFlag);
 		BiLogger.logArgs("tv.pp.bi.FirstLaunchUtils", "key:", keyFlag, " hasKey:", hasKeyFlag);
 		if (hasKeyFlag) {
@@ -66,7 +73,45 @@
 			return true;
 		}
 		setKeyFlag(context, keyFlag, true);
+		// Today's key is written once a day, so the keys of earlier days are dropped here as well.
+		removeStaleDailyKeys(context, keyFlag);
 		return false;
+	}
+
+	static String buildDailyKey(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		int day = cal.get(Calendar.DAY_OF_YEAR);
+		// Day of year is not zero-padded, so day 45 gives "bi_<year>_45".
+		return DAILY_KEY_PREFIX + year + "_" + day;
+	}
+
+	/**
+	 * Removes the per-day marker keys other than currentKey. Keys that do not have the shape of a
+	 * daily marker are kept. Returns the number of keys removed.
+	 */
+	public static int removeStaleDailyKeys(Context context, String currentKey) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs == null) {
+			return 0;
+		}
+		Map<String, ?> all = prefs.getAll();
+		if (all == null || all.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = null;
+		int removed = 0;
+		for (String key : all.keySet()) {
+			if (key == null || key.equals(currentKey) || !key.matches(DAILY_KEY_PATTERN)) {
+				continue;
+			}
+			if (editor == null) {
+				editor = prefs.edit();
+			}
+			editor.remove(key);
+			removed++;
+		}
+		applyQuietly(editor);
+		return removed;
 	}
 
 	public static boolean hasKey(Context context, String key) {
